The converter flows here take two requests: y2mate analyses a video and then converts it, and yt1s searches with "sec1" and then converts with "sec2". Each post is sent on its own, so any cookie the service sets on the first step never comes back on the second. A service that ties the key from step one to a session cookie will turn the second step away. A fetcher instance should keep the cookies its services set and send them back on its later posts. There should also be a way to drop them and start a fresh session.

Today every public method except `postLink`, which delegates to `postWatch`, builds a field list and passes it to the private `post`. That method opens a connection through `HttpFetcher.open`, sets the form and XHR headers, writes the encoded body and returns `HttpFetcher.read(connection)`. Nothing is kept between calls. The class has no fields at all, so any `Set-Cookie` in a response is dropped once the body is read. The two-step flows (`postY2mate` then `postFormat`, and `postQuery` with "sec1" then "sec2") depend on the server linking the second call to the first. If the link is a session cookie, the second request arrives as a stranger.

I want the instance to hold cookies, not the process. `java.net.CookieManager` can be used per object, without installing it as the JVM-wide `CookieHandler`. Its `put(URI, headers)` reads `Set-Cookie` headers out of a response header map. Its `get(URI, headers)` returns the `Cookie` values that apply to a given URI, and the default policy only accepts cookies from the original server. Installing a global handler would also work, but it would leak cookies into every other connection the app makes, including the ones `HttpFetcher` opens for plain GETs. A hand-rolled map of header strings would have to redo domain and path matching. The search screen creates separate `PostFetcher` objects, so one store per instance keeps their sessions apart. A caller that reuses one instance for both steps gets the shared session it needs.

Inside `post`, I take the URI from `connection.getURL().toURI()` right after the connection is opened. A URL that opens fine can still fail `toURI`, for example one with an unescaped space. In that case I skip cookie handling instead of failing the request, so a URL that posts today still posts. Before the body is written, I join the values from the manager with "; " into one `Cookie` request property and set it only when the result is not empty. A first post with no stored cookies therefore sends exactly the headers it sends now. After the body is written, I pass `connection.getHeaderFields()` to the manager. That call makes the connection read the response headers, and `HttpFetcher.read` can still read the body afterwards, probably through the input or error stream as it does now. `CookieManager.put` skips the null status-line key and ignores cookies it cannot parse. Its `IOException` is already caught by the existing handler and becomes a null result, the same as every other failure.

For the reset I add a public method that empties the manager's cookie store. A caller that reuses one instance for a different video can then start clean. Without it, the only way to reset would be to throw the instance away. The class comment says what each call answers, so I extend it to say that cookies are kept per instance and sent back to the same service.

Example: a step-one post to a service returns `Set-Cookie: sess=abc; Path=/`. Under the present lines, the step-two post from the same instance carries only Content-Type, X-Requested-With and whatever `HttpFetcher.open` sets, with no cookie. Under the new lines the manager stores the cookie, and step two sends a header that is probably `Cookie: sess=abc`. A second example: a fresh instance posting to a service that sets no cookies. Both before and after, no Cookie header goes out, and the result is the same body or null.

There are edge cases. If `HttpFetcher.open` follows redirects, only the final response's headers reach `getHeaderFields`. Cookies set on an intermediate hop are lost, and the rest are stored under the original URI. That is acceptable, because the posts here target the endpoint directly. Whether `HttpFetcher.open` already sets a Cookie header itself still has to be checked. If it does, `setRequestProperty` would replace that header when stored cookies exist.

No public signature changes, and callers that construct a fetcher and call its methods compile and behave as before. The only visible difference is that cookies now flow between posts of one instance. A test should run a local server that sets a cookie on the first response and records the request headers of the second. It should assert that the second post from the same instance carries the cookie and that a different instance's post does not. It should also check that after the reset method the next post sends no Cookie header.

@@ -2,14 +2,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form POSTs to the converter services, each with the fields that service takes. Each call
- * answers the response body, or null when the request fails.
+ * answers the response body, or null when the request fails. Cookies a service sets are kept
+ * by the instance and sent back on its later posts to that service, so the steps of one
+ * conversion share a session.
  */
 public class PostFetcher {
+
+    private final CookieManager cookies = new CookieManager();
 
     private static String watchUrl(String id) {
         return "https://www.youtube.com/watch?v=" + id;
@@ -46,6 +56,19 @@
         return postWatch(url, id);
     }
 
+    // Forgets the cookies kept so far, so the next post starts a fresh session.
+    public void clearSession() {
+        cookies.getCookieStore().removeAll();
+    }
+
+    private static URI sessionUri(HttpURLConnection connection) {
+        try {
+            return connection.getURL().toURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private String post(String url, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -54,12 +77,28 @@
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = HttpFetcher.open(url, HttpFetcher.BROWSER_AGENT);
+            URI uri = sessionUri(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+            if (uri != null) {
+                StringBuilder cookie = new StringBuilder();
+                for (Map.Entry<String, List<String>> header
+                        : cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
+                    for (String value : header.getValue()) {
+                        cookie.append(cookie.length() == 0 ? "" : "; ").append(value);
+                    }
+                }
+                if (cookie.length() > 0) {
+                    connection.setRequestProperty("Cookie", cookie.toString());
+                }
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
+            }
+            if (uri != null) {
+                cookies.put(uri, connection.getHeaderFields());
             }
             return HttpFetcher.read(connection);
         } catch (IOException e) {
